When a bubble is clamped against the parent's edge but its anchor sits very close to that edge, the arrow is still aimed at the anchor's center. Its offset can then run past the far end of the bubble, so the arrow is drawn over the rounded corner or off the bubble entirely. The arrow should always stay on the bubble's edge, keeping the same minimum margin at both ends.

Once the bubble has a height, updatePosition aims the arrow by computing an offset along the edge that faces the anchor. For side placement this is anchorY - offsetY plus half the difference between the anchor height and the arrow height. For above or below placement it is the same thing along X, using widths. The only limit is a floor: offsets below arrowDrawable.getArrowMinOffset() are raised to it. The comment there says outright that there is no upper bound. The bubble's own position is clamped, though. The side path keeps a vertical padding on clamping passes, and the top path keeps offsetX between the placement's left and right paddings. Because of that, the anchor's center can sit beyond the bubble's far end.

Here is a concrete case for below placement. The parent is 1000 wide with a right padding of 16, and the bubble is 300 wide, so offsetX clamps to 684. The anchor is at X 980 and is 16 wide, and the arrow is 20 wide with a minimum of 12. The offset comes out as 980 - 684 + (16 - 20) / 2 = 294. That is above the minimum, so it is used as is. The arrow then spans 294 to 314 on a 300-wide bubble. The side path has the same problem when the anchor is near the bottom and the bubble is clamped up by the padding.

I want a symmetric cap, so the arrow ends at least the minimum offset before the far end. The maximum is the edge length minus the arrow size minus the minimum offset. I apply the cap first and then the floor, so on a bubble too short for both, the floor wins. That keeps today's floor for tiny bubbles. For the example the cap is 300 - 20 - 12 = 268, so the arrow lands at 268 instead of 294. The well-centered case from the existing comment does not change: anchorX 300, offsetX 250, anchor width 40 and arrow width 20 still give 60. The cap on a 300-wide bubble is 268, which 60 is well under.

The clamp goes into one small private helper on the tracker. It takes the raw offset, the edge length and the arrow size along that edge, and both branches of updatePosition call it. The side branch passes the bubble height and getArrowHeight, matching the axis it already uses. The other branch passes the bubble width and getArrowWidth. The helper reads arrowDrawable, and it is only called inside the existing non-null check, so no new null handling is needed. I also mend the comment that claims there is no upper bound. I am not changing the pivot. It is documented as sitting at the anchor's center, so scaling grows from the anchor even when the arrow is held back.

A test should pin the clamped example at 268 and the centered example at 60. It should also check that a 30-pixel edge with a 20-pixel arrow and minimum 12 still yields 12. Finally it should check a side-placement case near the bottom padding, where the offset is capped by the bubble height.

@@ -427,6 +427,24 @@
      */
     private void showBubble() {
       updatePosition(true);
+    }
+
+    /**
+     * Keeps the arrow on the bubble edge it is drawn on. The offset is capped so the arrow ends at
+     * least the drawable's minimum offset before the far end of that edge, then raised to the
+     * minimum; when the edge is too short for both, the minimum wins. Example: edge 300, arrow 20
+     * and minimum 12 cap the offset at 268. Only called while arrowDrawable is non-null.
+     */
+    private float clampArrowOffset(float arrowOffset, float edgeLength, float arrowSize) {
+      float minOffset = arrowDrawable.getArrowMinOffset();
+      float maxOffset = edgeLength - arrowSize - minOffset;
+      if (arrowOffset > maxOffset) {
+        arrowOffset = maxOffset;
+      }
+      if (arrowOffset < minOffset) {
+        arrowOffset = minOffset;
+      }
+      return arrowOffset;
     }
 
     /**
@@ -547,14 +565,16 @@
         // The arrow offset runs from the bubble's top edge (side placement) or left edge to the
         // arrow's start, centering the arrow on the anchor. Example, below placement: anchorX 300,
         // offsetX 250, anchor width 40 and arrow width 20 give 300 - 250 + (40 - 20) / 2 = 60.
+        // The offset is then kept between the drawable's minimum at both ends of the bubble edge,
+        // so a clamped bubble never draws its arrow past its far end.
         if (leftAnchored) {
-          arrowOffset = anchorY - offsetY + (anchorView.getHeight() - arrowDrawable.getArrowHeight()) / 2.0f;
+          arrowOffset = clampArrowOffset(
+              anchorY - offsetY + (anchorView.getHeight() - arrowDrawable.getArrowHeight()) / 2.0f,
+              bubbleView.getHeight(), arrowDrawable.getArrowHeight());
         } else {
-          arrowOffset = anchorX - offsetX + (anchorView.getWidth() - arrowDrawable.getArrowWidth()) / 2.0f;
-        }
-        // Offsets below the drawable's minimum are raised to it; there is no upper bound here.
-        if (arrowOffset < arrowDrawable.getArrowMinOffset()) {
-          arrowOffset = arrowDrawable.getArrowMinOffset();
+          arrowOffset = clampArrowOffset(
+              anchorX - offsetX + (anchorView.getWidth() - arrowDrawable.getArrowWidth()) / 2.0f,
+              bubbleView.getWidth(), arrowDrawable.getArrowWidth());
         }
         arrowDrawable.setArrowOffset(arrowOffset);
         bubbleView.setBackground(arrowDrawable);
